The Fabric server test repeats the same small pieces of setup in nearly every case. The iron pickaxe is built in full twice, positions on the ore line are written out as raw coordinates in several places, the key-state payload is delivered by hand, and every break and entity count spells out the whole call chain and stream filter. This makes the cases hard to scan and lets a copy drift from the rest, for example a coordinate that quietly leaves the line. The test should read in terms of line positions, tools, activation, breaks and entity counts, with every existing assertion kept exactly as strict.

The test builds a line of six blocks in setUp: four diamond ores from ORIGIN eastwards, then two stones. It places them with ORIGIN.method_10079(class_2350.field_11034, i). The cases then refer to the same positions as literal coordinates, new class_2338(4, 64, 0), new class_2338(i, 64, 0), new class_2338(1, 64, 0) and new class_2338(2, 64, 0). So one fact, that the line runs along x at y 64 and z 0, is written out in two different ways across the file. If someone moves ORIGIN or changes the layout, the literals and the offset call can drift apart without any compile error.

The other repetitions are mechanical. new class_1799(new class_1810("iron_pickaxe", 100), 1) appears in setUp and again in the last case. The wooden pickaxe uses the same shape. ServerPlayNetworking.deliver(player, new KeyStatePayload(..., 0)) appears twice, and both times only the boolean matters. player.field_13974.tryBreakBlock(...) appears seven times. The entity counting stream, world.entities.stream().filter(e -> e instanceof X && e.pos.equals(P)).count(), is written three times with small differences.

My plan is a handful of small helpers next to left(), which is already the file's one helper of this kind. at(int x) gives the position at x on the ore line. pickaxe(String, int) gives a single pickaxe stack. setActive(boolean) sends the key-state payload in mode 0. breakAt(class_2338) breaks through the player's interaction manager and returns what tryBreakBlock returns. entities(Class<?>, class_243) counts the entities of a type, either at one position or anywhere when the position is null.

I considered two overloads of the counter, one with a position and one without. The single method with a null meaning anywhere is shorter, and there is only one call without a position, so that is the one I take. Inside, I use type.isInstance(e) instead of instanceof, because the type is now a parameter. The position check reads e.pos, the same field the cases read today, so the element type of world.entities does not need to be named anywhere.

I keep ORIGIN. It names the block the vein starts from and is used by four of the cases. In setUp I replace the offset call with at(i). For i from 0 to 5, ORIGIN.method_10079(east, i) with ORIGIN at (0, 64, 0) is (i, 64, 0), which is exactly at(i). The world is therefore the same block for block. For example, i equal to 4 gives (4, 64, 0) now and after the change, and that is the stone the first case checks with at(4).

The stick stays as a literal new class_1799(new class_1792("stick", 0), 1). It is not a pickaxe, and a general item helper for one use would only hide what the case is about.

The position new class_2338(0, 70, 0) also stays literal. It is deliberately off the line, and at(x) should only mean positions on the line.

The settings test and the try/finally around collectAtFeet stay as they are. I thought about moving the restore into an @AfterEach that deletes the file and reloads. That would change when the file gets rewritten, and it would make the comment about the entrypoint's load writing the file less exact depending on test order. It is not worth it in a pure tidy-up.

No assertion loses strength. The first case still asserts that the break returns true and that no ores are left. It still asserts that at(4) holds stone, that the damage is 4, that there are four class_1303 entities anywhere, and that there are three class_1542 entities at player.pos. entities(class_1542.class, player.pos) filters on exactly the same two conditions as the old lambda.

The drops case still asserts, for each i from 0 to 3, one class_1542 entity at class_243.method_24953(at(i)). That is the same center it computed from new class_2338(i, 64, 0). The tool case still expects an empty main hand and two ores left. The last case still expects false for the off-line break, then three, two and one ores left after the creative, stick and inactive breaks, in that order.

One detail in the drops case needs care. The lambda in the old code captured center. The helper now takes the position as an argument, so nothing needs to be effectively final beyond what already is.

The helpers are package-private like left(), and static where they do not touch world or player. That lets at and pickaxe be used from setUp and the cases alike. No file outside this test refers to these names, so there are no compatibility concerns.

The file header says breaks go through tryBreakBlock. That stays true, since breakAt only forwards to it. I add a sentence to the header saying the shared helpers name the line positions, tools, activation and entity counts, so a reader meeting at(2) or setActive(false) knows where they come from. The comments inside the cases still describe what they check, so none of them become false.

@@ -4,7 +4,8 @@
  * key-state payload that goes through the stub networking's codec. Breaks go through
  * tryBreakBlock, and its return value and the count of ores left show how far the vein spread.
  * Settings are static fields of MVMConfigFabric, so a test that changes one restores it in finally
- * or by reloading.
+ * or by reloading. Small helpers name the positions on the ore line, the tools, activation, breaks
+ * and entity counts that the tests share.
  */
 package com.solbelia.multiveinminer.mixin;
 
@@ -43,16 +44,31 @@
     @BeforeEach
     void setUp() {
         world = new class_3218();
-        for (int i = 0; i < 6; i++) world.method_8652(ORIGIN.method_10079(class_2350.field_11034, i), (i < 4 ? class_2246.field_10442 : class_2246.field_10340).method_9564(), 3);
+        for (int i = 0; i < 6; i++) world.method_8652(at(i), (i < 4 ? class_2246.field_10442 : class_2246.field_10340).method_9564(), 3);
         player = new class_3222(world, UUID.randomUUID());
-        player.mainHand = new class_1799(new class_1810("iron_pickaxe", 100), 1);
-        ServerPlayNetworking.deliver(player, new KeyStatePayload(true, 0));
+        player.mainHand = pickaxe("iron_pickaxe", 100);
+        setActive(true);
     }
 
     /**
      * Counts the remaining ores; the stone at x 4 and 5 never counts.
      */
     long left() { return world.blocks.values().stream().filter(s -> s.method_26204() == class_2246.field_10442).count(); }
+
+    /** The position at x on the ore line; ORIGIN is at(0) and the stone sits at at(4) and at(5). */
+    static class_2338 at(int x) { return new class_2338(x, 64, 0); }
+
+    /** A single pickaxe with the given name and durability. */
+    static class_1799 pickaxe(String name, int durability) { return new class_1799(new class_1810(name, durability), 1); }
+
+    /** Sends a key-state payload in mode 0 through the stub networking, making the player active or inactive. */
+    void setActive(boolean active) { ServerPlayNetworking.deliver(player, new KeyStatePayload(active, 0)); }
+
+    /** Breaks the block at pos as the player and returns what tryBreakBlock returns. */
+    boolean breakAt(class_2338 pos) { return player.field_13974.tryBreakBlock(pos); }
+
+    /** Counts the entities of the given type, only those at pos unless pos is null. */
+    long entities(Class<?> type, class_243 pos) { return world.entities.stream().filter(e -> type.isInstance(e) && (pos == null || e.pos.equals(pos))).count(); }
 
     @Test
     void settingsFileIsWrittenWithDefaultsAndBadValuesKeepThem() throws Exception {
@@ -73,36 +89,35 @@
 
     @Test
     void breakingOneOreBreaksTheVein() {
-        assertTrue(player.field_13974.tryBreakBlock(ORIGIN));
+        assertTrue(breakAt(ORIGIN));
         assertEquals(0, left());
         // The stone after the ores is left, so the vein does not spread to a different block.
-        assertEquals(class_2246.field_10340, world.method_8320(new class_2338(4, 64, 0)).method_26204());
+        assertEquals(class_2246.field_10340, world.method_8320(at(4)).method_26204());
         assertEquals(4, player.mainHand.method_7919());
         // One point of wear and one experience orb for each of the four ores, but three item
         // entities at the player's position, one fewer than the ores.
-        assertEquals(4, world.entities.stream().filter(e -> e instanceof class_1303).count());
-        assertEquals(3, world.entities.stream().filter(e -> e instanceof class_1542 && e.pos.equals(player.pos)).count());
+        assertEquals(4, entities(class_1303.class, null));
+        assertEquals(3, entities(class_1542.class, player.pos));
     }
 
     @Test
     void dropsAtEachBlockWithoutCollectAtFeet() {
         MVMConfigFabric.collectAtFeet = false;
         try {
-            player.field_13974.tryBreakBlock(ORIGIN);
+            breakAt(ORIGIN);
         } finally {
             MVMConfigFabric.collectAtFeet = true;
         }
         for (int i = 0; i < 4; i++) {
             // With the option off, one item entity sits at the center of each ore position.
-            class_243 center = class_243.method_24953(new class_2338(i, 64, 0));
-            assertEquals(1, world.entities.stream().filter(e -> e instanceof class_1542 && e.pos.equals(center)).count());
+            assertEquals(1, entities(class_1542.class, class_243.method_24953(at(i))));
         }
     }
 
     @Test
     void breakingToolStopsTheVein() {
-        player.mainHand = new class_1799(new class_1810("wooden_pickaxe", 3), 1);
-        player.field_13974.tryBreakBlock(ORIGIN);
+        player.mainHand = pickaxe("wooden_pickaxe", 3);
+        breakAt(ORIGIN);
         assertTrue(player.mainHand.method_7960());
         // Two ores remain, one more than the Forge test expects with the same tool.
         assertEquals(2, left());
@@ -111,20 +126,20 @@
     @Test
     void nothingExtraWhenCreativeInactiveWithoutToolOrWhenTheBreakFails() {
         // Breaking an empty position returns false, and nothing else is broken.
-        assertFalse(player.field_13974.tryBreakBlock(new class_2338(0, 70, 0)));
+        assertFalse(breakAt(new class_2338(0, 70, 0)));
         player.creative = true;
-        player.field_13974.tryBreakBlock(ORIGIN);
+        breakAt(ORIGIN);
         // In creative mode only the origin goes, leaving three.
         assertEquals(3, left());
         player.creative = false;
         player.mainHand = new class_1799(new class_1792("stick", 0), 1);
-        player.field_13974.tryBreakBlock(new class_2338(1, 64, 0));
+        breakAt(at(1));
         // Without a tool only x 1 is broken.
         assertEquals(2, left());
-        player.mainHand = new class_1799(new class_1810("iron_pickaxe", 100), 1);
+        player.mainHand = pickaxe("iron_pickaxe", 100);
         // Marks the player inactive, so breaking x 2 removes just that ore.
-        ServerPlayNetworking.deliver(player, new KeyStatePayload(false, 0));
-        player.field_13974.tryBreakBlock(new class_2338(2, 64, 0));
+        setActive(false);
+        breakAt(at(2));
         assertEquals(1, left());
     }
 }
